A retry or refresh click can leave the screen with no way to try again. If the named method cannot be found or called, or the load it starts throws at once, the button has already been hidden. The exception is swallowed and the button never comes back. A listener built with a mode that does not match the real activity is worse: the click crashes the app with a class cast error. A failed or mis-wired click should leave the user able to press the button again, and should never crash the screen.

Today onClick switches on mode and casts the stored activity straight away. Mode 0 casts to OneActivity and any other mode casts to RateHistoryListView. Inside a try block it hides retryButton or refreshButton, then looks up the named public method with getMethod and invokes it. Any Exception from the lookup or the call is caught and dropped, so the catch block is empty.

Two failures follow from this shape. First, the cast sits outside the try. A listener built with mode 1 for a OneActivity, or mode 0 for a RateHistoryListView, throws ClassCastException out of onClick, and that takes the app down. The header comment even says so. Second, the button is hidden before the reflective call. If getMethod throws NoSuchMethodException because the name or parameter types are wrong, or invoke throws IllegalArgumentException or InvocationTargetException, the catch does nothing. The button stays INVISIBLE. No load ran and none will re-show the button, so the user is stuck.

Take a concrete case. A RateHistoryListView wires its refreshButton with method name "loadRateHistory" and mode 1. If the types in names do not match the real signature, the lookup fails today and refreshButton is left INVISIBLE. With the new lines the catch sets it back to VISIBLE, and the screen looks the same as before the click. A OneActivity whose listener was built with mode 1 crashes on click today. With the new lines the click does nothing.

For the mismatch I check the type before casting. If this.activity is not an instance of the class the mode expects, onClick returns without touching anything. I could instead choose the branch from the real class and ignore mode. But that quietly redefines what mode means for every caller, and callers pass the mode they mean. Refusing a wrong pairing keeps the current meaning and only removes the crash. The instanceof test is also false for a null activity, so that case returns as well instead of throwing.

For the stranded button I read the button field into a local View before the try. The catch can then make it VISIBLE again. I hold it in a local because the catch needs the same reference, and because retryButton or refreshButton might be null. In that case the first setVisibility already throws NullPointerException into the catch, and calling it again there would throw out of the handler. So the restore is guarded by a null check. The button fields are used with setVisibility and View constants, so storing them as View should be fine. They are probably Button or a similar View subclass, but that still has to be checked against the field declarations.

I restore the button only on failure. When the call returns normally, the invoked load owns the button from then on. It probably shows it again itself when it fails later, so forcing VISIBLE on success would fight with it. Restoring on InvocationTargetException is right too: the load threw before it could do anything, so the user should be able to try again.

Callers keep working unchanged. Both construct the listener with the mode matching their own class: OneActivity passes 0 and RateHistoryListView passes 1. So the new type check passes for them and the successful path is untouched. The header comment claims a mismatched mode throws at click time, which stops being true, so I rewrite that sentence and note that a failed call shows the button again. The class Javadoc gets the same addition.

A test should pin three things. A mismatched mode with a stub activity leaves the button state alone and does not throw. An unknown method name ends with the button VISIBLE. A method that throws also ends with the button VISIBLE, while a method that succeeds leaves it INVISIBLE.

@@ -2,9 +2,9 @@
  * Builds a click handler that treats the stored activity as OneActivity when mode is 0 and as
  * RateHistoryListView for any other mode. It hides that screen's retry or refresh button, then
  * calls a public method on the activity, chosen by name through reflection. The name, parameter
- * types and arguments are fixed at construction, so one class can re-run different loads. The cast
- * happens before the try block, so a mode that does not match the real activity class throws at
- * click time.
+ * types and arguments are fixed at construction, so one class can re-run different loads. A mode
+ * that does not match the real activity class makes the click do nothing, and if the method cannot
+ * be found or called, or throws, the button is shown again so the user can retry.
  */
 package app.listeners;
 
@@ -14,7 +14,10 @@
 import com.cyleno.view.OneActivity;
 import com.cyleno.view.RateHistoryListView;
 
-/** Hides the retry button of the activity and invokes the named method on it by reflection; the mode selects the activity type. */
+/**
+ * Hides the retry button of the activity and invokes the named method on it by reflection; the mode
+ * selects the activity type. The button is shown again when the call fails.
+ */
 public final class ActivityReflectiveClickListener implements View.OnClickListener {
   private final int mode;
   private final android.app.Activity activity;
@@ -35,10 +38,15 @@
   public void onClick(View v) {
     switch (mode) {
       case 0: {
+        if (!(this.activity instanceof OneActivity)) {
+          // The mode does not match the activity; ignore the click instead of crashing.
+          return;
+        }
         OneActivity activity = (OneActivity) this.activity; String methodName = this.methodName;
         Class[] paramTypes = this.paramTypes; Object[] args = this.args;
+                View button = activity.retryButton;
                 try {
-                  activity.retryButton.setVisibility(View.INVISIBLE);
+                  button.setVisibility(View.INVISIBLE);
                   // getMethod finds only public methods, including inherited ones. A null
                   // paramTypes matches a method with no parameters, and null is then passed as the
                   // argument array.
@@ -47,21 +55,32 @@
                       .invoke(activity, paramTypes == null ? null : args);
                 }
                 catch (Exception ex) {
-
+                  // The load never ran or failed at once; show the button again so the user can retry.
+                  if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                  }
                 }
         return;
       }
       default: {
+        if (!(this.activity instanceof RateHistoryListView)) {
+          // The mode does not match the activity; ignore the click instead of crashing.
+          return;
+        }
         RateHistoryListView activity = (RateHistoryListView) this.activity; String methodName = this.methodName;
         Class[] paramTypes = this.paramTypes; Object[] args = this.args;
+                View button = activity.refreshButton;
                 try {
-                  activity.refreshButton.setVisibility(View.INVISIBLE);
+                  button.setVisibility(View.INVISIBLE);
                   activity.getClass()
                       .getMethod(methodName, paramTypes)
                       .invoke(activity, paramTypes == null ? null : args);
                 }
                 catch (Exception ex) {
-
+                  // The load never ran or failed at once; show the button again so the user can retry.
+                  if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                  }
                 }
         return;
       }
